The withdrawal rules are only checked from the refusing side. Amounts below the minimum, off the 1,000 unit and above the balance are shown to be refused, but nothing shows that an amount sitting exactly on a limit is accepted. A check that wrongly refused the minimum itself, or the whole balance, would still pass every current test. We want the tests to show that exactly 10,000 and exactly the full balance both go through to the phone-code step, carrying the chosen amount. This pins down both sides of each boundary.

The refusal test works on a customer with a 15,000 balance and saved account details. It feeds the account screen 5000, 10500 and 20000. Each is refused with its own toast: the minimum message with "10,000", the unit message with "1,000" and the balance message with "15,000". The test then asserts that `next(again)` is null, so no phone-code screen was opened. That covers the outside of each limit. The only time an in-range amount appears is 10000 at the very start, and there it is refused because no account has been entered yet. So no test ever sees an amount accepted.

That leaves a real gap. Suppose the minimum check compares with "less than or equal" instead of "less than". Then 5000 is still refused and the test still passes, while a customer asking for exactly 10,000 is turned away. The same holds for the balance. If 15000 against a 15,000 balance were refused, 20000 would still produce the expected message and nothing would fail. The edges are where such comparisons usually go wrong, and the current assertions sit one step outside them.

What I want is a test that drives the screen with amounts exactly on the limits and checks that they reach the phone check. Given 10000 and then 15000, each on a screen with saved details and a 15,000 balance, the account screen should start the phone-code screen. Today no test looks at this. With the new test, each amount must yield a started intent that hosts the withdraw-auth fragment.

To decide what "reached the phone check" means, I lean on what the file already does. The phone-code test builds its own intent to a SubActivity. It puts the fragment id under "AbstractKey_FragmentKey_nID", taken from `CallFragments.CallAuthWithdraw.getFragmentId()`, and the amount under "Key_ValueKey_INT" as an int in flat extras. The account screen probably opens that screen the same way, since the phone-code test was written to stand in for it. So for each accepted amount I assert three things: `next(screen)` is not null, its fragment id extra matches the withdraw-auth id, and its "Key_ValueKey_INT" equals the amount typed. The id is compared through `String.valueOf` on both sides, so the check holds whatever numeric type `getFragmentId()` returns. The amount check is what proves the screen passed on 15000 rather than some clamped or default value.

Setting up saved account details is currently written inline in the refusal test. It inserts a zero-amount `withdraw_request` row, builds a fresh screen and waits for `textBank` to show "국민은행". The new test needs the same setup, so I pull it into two small helpers. One inserts the zero-amount row for a given customer and owner name. The other builds an account screen and waits for the bank to load. They stay separate because the new test needs two screens on one saved account. Re-inserting the row for each screen would add a second zero row for no reason, and could cloud which row the screen picks up. The refusal test then calls the same helpers. Its behaviour is unchanged: same SQL, same bank, same wait. Its comment about the zero amount keeping the full 15,000 still holds and stays.

Each accepted amount gets a fresh account screen. After an accepted withdrawal the first screen has already started the phone-code activity. Reusing it would mix two started intents, and `next` would depend on the order they are popped. Two fresh screens keep each check independent.

I also considered checking the toast instead of the started intent, for instance asserting that no refusal message appears. I prefer the intent. Refusals are reported only by toast, and a toast from an earlier step could still be the latest one. Reading `ShadowToast.getTextOfLatestToast()` after an accepted amount might return stale text and prove nothing. The started intent is the positive signal that the rule passed, and the existing null assertion already treats it as the mark of acceptance. The new test simply asserts the opposite case.

The helper that drives an accepted amount reuses `withdraw`, which sets the text and clicks `btn_withdraw`. It ignores the returned toast and fetches `next(screen)`. If the intent is missing, the helper fails with a message that names the amount. When the minimum fails it is then clear whether 10000 or 15000 was refused, which a bare null check would not show. The helper returns the intent so the test can read the amount extra.

Concrete examples help. With 15,000 in the log and the account saved, 10000 is at least the 10,000 minimum, a whole multiple of 1,000 and no more than 15,000. It passes all three rules, so the new test expects a started intent with "Key_ValueKey_INT" at 10000. 15000 also satisfies all three, since it equals rather than exceeds the balance, so it should yield a started intent with 15000. Under the current tests neither amount is ever submitted on a screen with saved details, so a wrong comparison at either edge goes unseen. The new test fails on it.

The new customer gets its own name so its rows never collide with "출금한도" in the refusal test. The zero-amount row uses that same name as the owner. The customer is seeded through the existing `customer` helper. That helper dates its single row to yesterday, so the balance loads as 15,000 before the bank shows. `accountScreen` already waits for the remaining-mileage text, so the limits are known before the click.

The documentation has to keep up. The class javadoc lists what the rules rest on, and the file header says where outcomes are read from. The header already omits the started intent that `next` returns, which the refusal test uses, and the new test relies on it more heavily. I add the intent to that list and note in the class javadoc that the limits are now checked from both sides. No assertion in the existing tests is dropped or loosened, and no new import is needed: `Intent`, `CallFragments` and `ResourceIds` are already imported.

@@ -2,8 +2,8 @@
  * Checks the edge rules behind J32 and J33 by building screens directly with Robolectric, not by
  * walking the drawer. Each test seeds data, signs in, then builds CallMileageActivity,
  * AccountActivity or a SubActivity hosting the auth fragment. Outcomes are read from the latest
- * toast, the screen's bound views, or fields of the fragment that the test also alters to simulate
- * time passing.
+ * toast, the screen's bound views, the intent a screen starts next, or fields of the fragment that
+ * the test also alters to simulate time passing.
  */
 package com.lantevik.smartapp;
 
@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules J32 and J33 rest on: the date ranges, the withdrawal limits, the phone code. */
+/**
+ * The rules J32 and J33 rest on: the date ranges, the withdrawal limits (refused just outside,
+ * accepted exactly on them), the phone code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MileageRulesTest {
 
@@ -68,6 +71,34 @@
         screen.binding.editWithdraw.setText(amount);
         click(screen, ResourceIds.btn_withdraw);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Gives the customer saved account details through a request of amount 0, so the balance the
+     * screen checks against stays whole.
+     */
+    private static void saveAccount(String phone, String owner) throws Exception {
+        sql("INSERT INTO withdraw_request (cno, bank_id, number, owner, amount, dt) VALUES (?, 4, '110222333444', ?, 0, NOW())", cno(phone), owner);
+    }
+
+    /** A fresh account screen, returned only once it has loaded the saved bank. */
+    private static AccountActivity accountScreenWithBank() {
+        AccountActivity screen = accountScreen();
+        assertTrue(waitFor(() -> screen.binding.textBank.getText().toString().equals("국민은행")));
+        return screen;
+    }
+
+    /**
+     * Submits an amount that should pass every limit and returns the intent that opened the
+     * phone-code screen, failing with the amount named when nothing was opened.
+     */
+    private static Intent phoneCheckAfter(AccountActivity screen, String amount) {
+        withdraw(screen, amount);
+        Intent opened = next(screen);
+        assertTrue("no phone-code screen for " + amount, opened != null);
+        assertEquals(String.valueOf(CallFragments.CallAuthWithdraw.getFragmentId()),
+                String.valueOf(opened.getExtras().get("AbstractKey_FragmentKey_nID")));
+        return opened;
     }
 
     /** Last month runs from its first to its last day and lists only that month's rows. */
@@ -111,9 +142,8 @@
 
         // An amount of 0 gives the customer saved account details while the balance check below
         // still sees the full 15,000; a fresh screen is built so it loads them.
-        sql("INSERT INTO withdraw_request (cno, bank_id, number, owner, amount, dt) VALUES (?, 4, '110222333444', '출금한도', 0, NOW())", cno(phone));
-        AccountActivity again = accountScreen();
-        assertTrue(waitFor(() -> again.binding.textBank.getText().toString().equals("국민은행")));
+        saveAccount(phone, "출금한도");
+        AccountActivity again = accountScreenWithBank();
         // 5000 is below the 10,000 minimum.
         assertEquals(again.getString(R.string.message_min_withdraw_mileage, "10,000"), withdraw(again, "5000"));
         // 10500 is not a whole multiple of 1,000.
@@ -122,6 +152,23 @@
         assertEquals(again.getString(R.string.message_able_withdraw_mileage, "15,000"), withdraw(again, "20000"));
         // No next intent means none of the refusals opened the phone-code screen.
         assertEquals(null, next(again));
+    }
+
+    /** Exactly the minimum and exactly the whole balance are accepted and lead to the phone check. */
+    @Test
+    public void withdrawalAtItsLimitsReachesThePhoneCheck() throws Exception {
+        String phone = customer("한도경계", 15000);
+        signIn(phone);
+        saveAccount(phone, "한도경계");
+
+        // 10000 is the minimum itself and a whole multiple of 1,000, so it must not be refused.
+        Intent minimum = phoneCheckAfter(accountScreenWithBank(), "10000");
+        assertEquals(10000, minimum.getExtras().getInt("Key_ValueKey_INT"));
+
+        // 15000 equals the 15,000 balance without exceeding it; a fresh screen keeps the started
+        // intents of the two amounts apart.
+        Intent whole = phoneCheckAfter(accountScreenWithBank(), "15000");
+        assertEquals(15000, whole.getExtras().getInt("Key_ValueKey_INT"));
     }
 
     /** A code that differs from the one sent, or one older than three minutes, does not confirm the phone. */
